The sums that accept only even lengths, or only lengths divisible by three, each spell out their own copy of the rule, and the copies have drifted into odd shapes: a -1 that never reaches the caller, a switch on a constant condition, a length multiplied by three. That multiplication overflows for very large arrays, so some even-length arrays wrongly give 0. State each rule in one plain form, and make the even-length sums honour it at any array size. All other results, the method names and the null behaviour must stay the same, and the comments must match.

I start from the two families of length-gated sums. The sumEvenLengthTotal methods add the elements only when the length is even, and the sumModuloThree methods, together with sumModuloSwitch, add them only when the length is divisible by three. Every one of them returns 0 for a length it rejects. That is one idea with two divisors, yet it is written out nine times in several different shapes.

The modulo-three shapes are the hardest to read. On remainder 1 they set s to -1, which looks like an error code for the caller. A second test on the same remainder then returns 0 for anything not divisible by three, so the -1 is never seen. A reader has to follow both tests to learn that remainders 1 and 2 behave alike. sumModuloThreeC goes further: it switches on a conditional whose condition is the constant true, and it returns s padded with zeros that change nothing.

The even-length shape hides a real fault. After checking that the remainder by two is not 1, it asks whether a.length * 3 is above zero. The comment presents that as a way to exclude the empty array, and for ordinary sizes it is. But the multiplication is int arithmetic, and a length is allowed to be large enough for it to overflow.

The boundary is easy to work out. 715,827,882 times 3 is 2,147,483,646, which still fits in an int. The next even length, 715,827,884, gives 2,147,483,652, which wraps to a negative number, so the inner test fails and the method returns 0 without reading an element. The product stays negative for even lengths up to 1,431,655,764, and beyond that it wraps round to positive values again. Within that band, an array of even length whose elements add up to something else gets the wrong answer, although the comment on sumEvenLengthTotalA promises a sum for any even length above zero.

The smallest repair would be to write a.length > 0 in the four even-length methods. That fixes the overflow, but it leaves four copies of a test that does no useful work: an empty array sums to 0 whether or not the loop is entered. It also leaves the dead -1 in the modulo-three methods. I prefer to remove the reason the copies can drift apart at all.

So I put the rule in one private method, sumIfLengthMultipleOf, which takes the array and a divisor. It returns 0 when the remainder is not zero and otherwise runs the plain for-each sum. The even-length methods pass 2 and the others pass 3. An array length is never negative, so "remainder by two is not 1" and "remainder by two is 0" mean the same thing, and one comparison serves both families.

I consider having the other methods call one of the public ones, for instance routing everything through sumModuloThreeA. That works for the divisor three, but it makes one variant quietly responsible for the rest, and the even-length family would still need a second body. It would also let a subclass that overrides that method change the results of its siblings. A private method avoids both problems and adds nothing that callers can reach.

Collapsing the public methods into a single one is not on the table. Other classes in the package probably call some of them by name, so every name and signature stays as it is. Each method keeps its own entry point and simply delegates.

An ordinary input shows that the results hold. For {1, 2, 3, 4}, sumModuloThreeA currently finds remainder 1, sets s to -1, and then returns 0 from the final check. With the shared method, 4 % 3 is 1, so it returns 0 at once. For the same array, sumEvenLengthTotalA currently passes both of its tests and returns 10; with the shared method, 4 % 2 is 0 and the loop again gives 10. With {4, 5, 6}, sumModuloSwitch gives 15 both ways.

The large case is where the answer differs. Take an array of 715,827,884 elements, all zero except a first element of 1. Today sumEvenLengthTotalA returns 0, because the tripled length is negative. With the remainder test alone, the length is even, the loop runs, and the result is 1. This is the only result I intend to change, and only the four even-length methods are affected, since the modulo-three methods never multiply the length.

The small edge cases need the same care. An empty array has remainder 0 for either divisor, so it enters a loop with nothing to add and returns 0, as it does now. A null array still throws NullPointerException, because the first thing evaluated is a.length; the exception merely comes from one call deeper. Sums that overflow still wrap, because the accumulator remains an int with +=. The divisor is always the literal 2 or 3, so the remainder can never divide by zero, and I state that condition in the comment on the shared method.

Several comments become false and have to follow the code. The class comment says that no method calls another, which stops being true, so it needs to name the shared helper as the exception. The comment on sumModuloThreeA explains the -1 and "the check below", the one on sumModuloThreeB describes a switch, and the one on sumEvenLengthTotalA explains the tripled length. The comment on sumModuloSwitch contrasts if-else with switch, a difference that disappears, so it should now say plainly that the name does not describe the body. The comment on sumEvenLengthTotalD speaks of which branch ran, and it reads better in terms of whether the length was accepted.

Tests should pin the rule through the public methods rather than the private one. For all five modulo-three methods I would check lengths 0, 1, 2, 3 and 4 with non-zero elements, so that a leaked -1 or a wrongly accepted length shows up immediately. For the four even-length methods, lengths 0 to 4 do the same job. A null argument should be expected to throw in both families, and {Integer.MAX_VALUE, 1} should still give Integer.MIN_VALUE from the even-length sums.

The overflow case is awkward to test directly, because an int array of 715,827,884 elements takes almost 2.9 billion bytes. I would keep such a test out of the normal run, or enable it only where the heap allows it. The stronger protection is the shape of the code itself: the remainder operator cannot overflow for a non-negative length and a small positive divisor, and no multiplication is left in the even-length sums to go wrong.

@@ -2,8 +2,9 @@
  * Provides independent helpers over int arrays and strings: many ways of summing an array
  * (for-each, indexed, do-while, stream, try-catch), some gated on the array's length or first
  * element, plus palindrome checks, string reversal, trial-division primality and methods returning
- * fixed ints. No method calls another and the class keeps no state, so each result depends only on
- * the argument passed. Sums use int arithmetic and wrap on overflow. Most array methods throw
+ * fixed ints. The class keeps no state, so each result depends only on the argument passed. The sums
+ * that require an even length or one divisible by three share a private helper; no other method
+ * calls another. Sums use int arithmetic and wrap on overflow. Most array methods throw
  * NullPointerException for a null array; the try-catch sums turn that into -999, and the
  * zero-returning ones never read the array.
  */
@@ -189,18 +190,11 @@
     }
 
     /**
-     * Sums only when the length is even and above zero: {1, 2, 3, 4} gives 10, while {1, 2, 3}
-     * skips both branches and gives 0. An empty array fails a.length * 3 > 0 and also gives 0.
+     * Sums only when the length is even: {1, 2, 3, 4} gives 10, while the odd length of {1, 2, 3}
+     * gives 0. An empty array counts as even and has nothing to add, so it also gives 0.
      */
     public int sumEvenLengthTotalA(int[] a) {
-        int s = 0;
-        if(a.length % 2 != 1) {
-            if (a.length * 3 > 0) {
-                for (int e : a)
-                    s += e;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     /**
@@ -211,21 +205,12 @@
     }
 
     /**
-     * Only a length divisible by three yields the sum. For {1, 2, 3, 4}, remainder 1 sets s to -1,
-     * but the check below then returns 0, as it does for remainder 2. An empty array has remainder
-     * 0 and gives 0.
+     * Only a length divisible by three yields the sum: {1, 2, 3} gives 6, while {1, 2, 3, 4} and
+     * every other length that leaves a remainder give 0. An empty array has remainder 0 and also
+     * gives 0.
      */
     public int sumModuloThreeA(int[] a){
-        int s = 0;
-        if(a.length % 3 == 0){
-            for(int e: a)
-                s += e;
-        } else if(a.length % 3 == 1) {
-            s = -1;
-        }
-        if (a.length % 3 != 0)
-            return 0;
-        return s;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public int sumForEachF(int[] a){
@@ -263,25 +248,11 @@
     }
 
     /**
-     * Switch form of the length-modulo-three rule: {2, 2, 2} gives 6, and any length not divisible
-     * by three returns 0 from the check after the switch.
+     * Same length-modulo-three rule as sumModuloThreeA: {2, 2, 2} gives 6, and any length not
+     * divisible by three gives 0.
      */
     public int sumModuloThreeB(int[] a){
-        int s = 0;
-        switch (a.length % 3){
-            case 0:
-                for(int e: a)
-                    s += e;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        if (a.length % 3 != 0)
-            return 0;
-        return s;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public String reverseStringB(String s){
@@ -302,24 +273,11 @@
         return s;
     }
 
+    /**
+     * Same length-modulo-three rule, so {1, 1, 1} returns 3 and {1, 1} returns 0.
+     */
     public int sumModuloThreeC(int[] a){
-        int s = 0;
-        // The conditional always selects a.length % 3 because its condition is the constant true.
-        switch (true ? a.length % 3 : 2) {
-            case 0:
-                for(int e: a)
-                    s += e;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        if ((a.length % 3) != 0)
-            return 0;
-        // The added zeros leave s unchanged, so {1, 1, 1} returns 3.
-        return 0 + 0 + s + 0 + 0;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     /**
@@ -424,25 +382,11 @@
     }
 
     public int sumEvenLengthTotalB(int[] a) {
-        int s = 0;
-        if(a.length % 2 != 1) {
-            if (a.length * 3 > 0) {
-                for (int e : a)
-                    s += e;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     public int sumEvenLengthTotalC(int[] a) {
-        int s = 0;
-        if(a.length % 2 != 1) {
-            if (a.length * 3 > 0) {
-                for (int e : a)
-                    s += e;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     public int sumWithTryCatchB(int[] a){
@@ -544,22 +488,11 @@
         return s;
     }
 
+    /**
+     * Same length-modulo-three rule; the single element of {7} is not enough, so it returns 0.
+     */
     public int sumModuloThreeD(int[] a){
-        int s = 0;
-        switch (a.length % 3){
-            case 0:
-                for(int e: a)
-                    s += e;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                break;
-        }
-        if (a.length % 3 != 0)
-            return 0;
-        return s;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public int sumReturnsZeroE(int[] a){
@@ -622,18 +555,11 @@
     }
 
     /**
-     * Sums only even, non-empty lengths, but {3, -3} also gives 0 from the sum itself, so a 0
-     * result does not show which branch ran.
+     * Sums only even lengths, but {3, -3} also gives 0 from the sum itself, so a 0 result does not
+     * show whether the length was accepted.
      */
     public int sumEvenLengthTotalD(int[] a) {
-        int s = 0;
-        if(a.length % 2 != 1) {
-            if (a.length * 3 > 0) {
-                for (int e : a)
-                    s += e;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(a, 2);
     }
 
     public int sumIndexedD(int[] a){
@@ -658,20 +584,11 @@
     }
 
     /**
-     * Uses if-else rather than a switch, with the same outcome as the switch forms; {4, 5, 6}
-     * gives 15.
+     * Same length-modulo-three rule as the sumModuloThree methods; despite the name there is no
+     * switch. {4, 5, 6} gives 15.
      */
     public int sumModuloSwitch(int[] a){
-        int s = 0;
-        if(a.length % 3 == 0){
-            for(int e: a)
-                s += e;
-        } else if(a.length % 3 == 1){
-            s = -1;
-        }
-        if (a.length % 3 != 0)
-            return 0;
-        return s;
+        return sumIfLengthMultipleOf(a, 3);
     }
 
     public boolean isPalindromeF(String s) {
@@ -714,4 +631,21 @@
         return true;
     }
 
+    /**
+     * Shared body of the sums that accept only certain lengths: returns the wrapping int sum when
+     * a.length is a multiple of d, and 0 for any other length. An empty array is accepted for
+     * every d, since 0 % d is 0, and the loop then adds nothing. The test looks only at the
+     * remainder and never multiplies the length, so it holds for every length an array can have.
+     * The divisor d must not be zero, and a null array throws NullPointerException.
+     */
+    private int sumIfLengthMultipleOf(int[] a, int d){
+        // A rejected length gives 0 before any element is read.
+        if(a.length % d != 0)
+            return 0;
+        int s = 0;
+        for(int e: a)
+            s += e;
+        return s;
+    }
+
 }
